The SAX handler recognises elements only by their qualified name. A document that puts its elements under a namespace prefix, such as x:package, x:table or x:key, therefore parses to an empty result. Nothing is reported. The handler should recognise these elements whether or not they carry a prefix, so that namespaced exports load the same way as plain ones. Unprefixed documents must parse exactly as they do now.

Every check in startElement and endElement compares a fixed tag such as "package", "table" or "property" against the name parameter, which is SAX's qualified name. preTag is set to that same qualified name, and characters compares preTag against "packageName", "name", "key" and "value". A comment in startElement already admits the gap: a prefixed tag like x:table is not recognised. Take a document such as <x:package><x:packageName>a</x:packageName></x:package>. With a plain parser, name arrives as "x:package", so no Packagelist is ever created. The null check in characters then drops all text, and getLessons() returns an empty list. With a namespace-aware parser the qualified name keeps the prefix too, so the outcome is the same.

I want one place that turns the parser's arguments into a bare element name, and every comparison should use that result. When the parser supplies a non-empty localName, I use it, because a namespace-aware parser has already removed the prefix there. Otherwise localName is empty, as it is with a non-namespace-aware parser. In that case I take the qualified name and drop everything up to its last colon. A null qualified name just passes through as null, and the string comparisons already cope with that. startElement stores this bare name in preTag. Because of that, characters keeps working without any change of its own, since it only ever sees "packageName", "key" and so on.

I could also check the namespace URI and accept only one specific namespace. But the handler has no idea which URI a given export uses. Hard-coding one would reject documents that are valid apart from the URI, and a new option would just push that guess onto callers. Ignoring the prefix keeps the handler as permissive as it is today for unprefixed tags. The cost is that a y:package from some unrelated namespace would also be taken as a package. That seems acceptable for this format.

endElement has to resolve the name in the same way as startElement. If only the opening side were fixed, a prefixed package would be created but never closed. It would never be added to packagelists, and its tables would pile up in Tablelists. For unprefixed input nothing changes. With a plain parser, localName is empty and "package" has no colon, so the resolved name is "package". A namespace-aware parser passes "package" as localName anyway. Another visible difference for prefixed documents is that getPreTag() now returns the bare name, for example "key" instead of "x:key". The old comment about prefixes becomes false, so I replace it.

A test should parse the same small document twice, once plain and once with every element prefixed, and assert that getLessons() gives equal package names, table names and key/value pairs. For the example above, the new code produces one package named "a" instead of an empty list. A second case should mix prefixed and unprefixed elements, so that an x:table closed inside a plain package is still attached to it.

@@ -72,17 +72,33 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attr) throws SAXException {
 
-        if ("package".equals(name)) {
+        // Matches on the name without its prefix, so x:table is treated the same as table.
+        String tag = elementName(localName, name);
+        if ("package".equals(tag)) {
             packagelist = new Packagelist();
         }
-        if ("table".equals(name)) {
+        if ("table".equals(tag)) {
             tablelist = new Tablelist();
 
         }
-        if ("property".equals(name))
+        if ("property".equals(tag))
             propertylist = new Propertylist();
-        // Matches on the qualified name, so a prefixed tag such as x:table is not recognised.
-        preTag = name;
+        preTag = tag;
+    }
+
+    /**
+     * Element name without any namespace prefix: the local name when the parser supplies one,
+     * otherwise the qualified name with everything up to the last colon dropped.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
@@ -92,8 +108,10 @@
      */
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        // Prefixes are dropped as in startElement so that open and close tags match alike.
+        String tag = elementName(localName, name);
         if (null != packagelist)
-            if ("package".equals(name)) {
+            if ("package".equals(tag)) {
                 // The current table list goes to this package and a fresh one is started, so
                 // packages never share tables.
                 packagelist.setTablelists(Tablelists);
@@ -103,7 +121,7 @@
             }
 
         if (null != tablelist)
-            if ("table".equals(name)) {
+            if ("table".equals(tag)) {
                 // Same hand-over for properties: each table keeps its own list and the next table
                 // starts empty.
                 tablelist.setpropertys(Propertylists);
@@ -112,7 +130,7 @@
                 Propertylists = new ArrayList<Propertylist>();
             }
         if (null != propertylist)
-            if ("property".equals(name)) {
+            if ("property".equals(tag)) {
 
                 Propertylists.add(propertylist);
                 propertylist = null;
